The failure dialog exposes `icon`, `title`, `content` and `btnText` as writable properties, but assigning them after construction does not change what is on screen. `btnText` is worse: the tap handler reads the new value while the button keeps its old label, so the button can say one thing and do another. Assigning any of the four should update the dialog immediately, whether or not it is showing, and content should appear or disappear as it becomes filled or empty. Constructing the dialog must work as it does today, with the same arguments and defaults.

All four display values are declared as `var` in the primary constructor, so the class tells its users that they may be reassigned. The init block, however, copies each value into its view exactly once. An assignment after construction replaces the stored value and touches no view. The cause is simply that nothing connects the property to the view once the constructor has finished.

For `icon`, `title` and `content` the result is a silent no-op on screen. For `btnText` it is an actual inconsistency, because the click listener compares the property with "好的" at the moment of the tap. Take a dialog built with the default label "去设置", after which a caller assigns `btnText = "好的"`. Today the button still reads "去设置", yet tapping it just cancels the dialog. The user is offered the settings route and gets a dismissal. Once label and property move together, the button reads "好的" and cancels, which is the pairing the comparison is meant to express.

Content has its own version of the problem, because its visibility is also decided only once. With `content = null` at construction, `tvContent` becomes `View.GONE`. If a caller later assigns a reason such as "资料不全", the text is not written, and the view would stay hidden even if it were. Under the new setter the text is written and the view becomes `View.VISIBLE`. Assigning "" afterwards hides it again, so the rule about leaving no empty gap holds in both directions.

I want the setters themselves to do this work. The alternative that the code suggests is a separate refresh method, or copying the values again each time the dialog is shown. A refresh method leaves the same trap in place for anyone who forgets to call it, and copying on show does nothing for a dialog that is already open. Making the properties read-only would also remove the inconsistency, but it would break any code that assigns them and would take away a capability the class already advertises.

Custom setters cannot be attached to properties declared in a constructor, so the four names become plain constructor parameters and the properties move into the class body, each initialised from its parameter. The parameter names, order, types and defaults stay as they are, so the construction in `BizExtends.kt` keeps compiling whether it passes arguments by position or by name. The dialog also keeps its type, which matters to `WealthTabTest`, where the latest dialog is cast to it. Reading the properties still returns whatever was last assigned.

This move has one consequence that is easy to miss. Inside init, a bare `btnText` now resolves to the constructor parameter, and the click lambda would capture that parameter and keep the first label for good. The label would then update while the action stayed behind, which is the present bug turned around. The listener therefore has to read `this.btnText`, and I want a comment there, because the qualifier otherwise looks redundant and invites removal.

Moving the listener body into a member function would avoid the shadowing too, but it would bring in a different fault. In a member function `context` would mean the dialog's own `getContext()`, which for a themed dialog is a wrapper around the host rather than the host itself. The request branch depends on a cast of the host to `BaseActivity`, and that cast would fail. Keeping the listener in init, with one qualified read, is the smaller and safer choice.

The setters need their views, and those exist only after `setContentView`. I make the four lookups lazy, so that each runs on first use, and the first use in init comes after the layout is set. Initialising a property from its parameter writes the backing field directly and does not run the setter, so no view is requested too early. Init still fills the views once from the starting values.

Icon, title and label each need a single statement, so I leave those in init and in the setters. Content needs two coupled steps, the text and the visibility, and duplicating them is how they would drift apart. One private function handles both and reads the current property, and init and the setter both call it. It sets `View.VISIBLE` explicitly for non-empty content, where today the view keeps whatever the layout gives it. The layout probably leaves `tvContent` visible, since content could never appear otherwise, but that is worth confirming.

The setters touch views, so they have to be called on the main thread, like any other view update. That is a new condition for assigning these properties, although code that handles a dialog is very probably there already. I see no reason to post the updates, because a delayed update would reopen a short window in which label and action disagree.

A test should build the dialog with defaults, assign each property and check the matching view. The content case should go from null to text to "", expecting `GONE`, `VISIBLE` and `GONE`. The most valuable case assigns `btnText = "好的"` after construction, then checks both that the button shows that label and that a tap closes the dialog, since this pins the qualified read in the listener. A dialog built with "好的" from the start should still close on tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a failure notice with an icon, a title, optional content and one action button, all wired
- * up in the constructor. Tapping the button either just closes the dialog or, on the hosting
+ * up in the constructor. Assigning icon, title, content or btnText later updates the views at once,
+ * on the main thread only. Tapping the button either just closes the dialog or, on the hosting
  * BaseActivity, runs a RetrofitCall to bOpenAccount. On success it opens the returned jumpUrl in
  * ImproveWebViewActivity and then closes. The context must be both a LifecycleOwner and a
  * BaseActivity, because it is cast to each.
@@ -27,10 +28,10 @@
 
 class CompanyOpenAccountFailDialog(
     context: Context,
-    var icon: Int = R.mipmap.ic_open_fail,
-    var title: String = "开通银联电子账户审核失败",
-    var content: String? = null,
-    var btnText: String? = "去设置"
+    icon: Int = R.mipmap.ic_open_fail,
+    title: String = "开通银联电子账户审核失败",
+    content: String? = null,
+    btnText: String? = "去设置"
 ) : Dialog(context, R.style.Dialog_DELETE_MSG) {
 
     /**
@@ -38,6 +39,37 @@
      * request can be made.
      */
     private val userSystemModel = UserSystemModel()
+
+    // Looked up on first use, which is in init after the layout is set.
+    private val ivIcon by lazy { findViewById<ImageView>(R.id.ivIcon) }
+    private val tvTitle by lazy { findViewById<TextView>(R.id.tvTitle) }
+    private val tvContent by lazy { findViewById<TextView>(R.id.tvContent) }
+    private val tvSet by lazy { findViewById<TextView>(R.id.tvSet) }
+
+    var icon: Int = icon
+        set(value) {
+            field = value
+            ivIcon.setImageResource(value)
+        }
+
+    var title: String = title
+        set(value) {
+            field = value
+            tvTitle.text = value
+        }
+
+    var content: String? = content
+        set(value) {
+            field = value
+            showContent()
+        }
+
+    /** The button label, which also decides what a tap does. */
+    var btnText: String? = btnText
+        set(value) {
+            field = value
+            tvSet.text = value
+        }
 
     init {
         setContentView(R.layout.dialog_company_open_account_fail)
@@ -54,22 +86,16 @@
 
         findViewById<View>(R.id.ivClose).setOnClickListener { cancel() }
 
-        findViewById<ImageView>(R.id.ivIcon).setImageResource(icon)
-        findViewById<TextView>(R.id.tvTitle).text = title
-        findViewById<TextView>(R.id.tvSet).text = btnText
-
-        val tvContent = findViewById<TextView>(R.id.tvContent)
-        tvContent.text = content
-        // Content is assigned first, and the view is hidden when it is null or "", so no empty gap
-        // is left.
-        if (content.isNullOrEmpty()) {
-            tvContent.visibility = View.GONE
-        }
+        ivIcon.setImageResource(icon)
+        tvTitle.text = title
+        tvSet.text = btnText
+        showContent()
 
         findViewById<View>(R.id.tvSet).setOnClickListener {
             // The comparison is exact text equality, so the default "去设置" label takes the request
             // branch.
-            if (btnText == "好的") {
+            // A bare btnText would be the constructor parameter, which keeps the first label.
+            if (this.btnText == "好的") {
                 cancel()
             } else {
                 // This cast runs only on tap, so a host that is not a BaseActivity fails here
@@ -97,4 +123,10 @@
             }
         }
     }
+
+    /** Writes the content and hides its view when it is null or "", so no empty gap is left. */
+    private fun showContent() {
+        tvContent.text = content
+        tvContent.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
